The app start run draws each screen at whatever device configuration Robolectric happens to begin with, so there is no way to see the app in landscape, on a larger phone, in dark mode or in another language without editing the code. Let whoever runs it name the device with `-Dscreen=QUALIFIERS`, written as Robolectric qualifiers, and have the whole start take place on it. The run should say which configuration it got, and the pictures should not overwrite those of the default run. Without the option, output and picture names stay as they are. Describe the option in the class comment.

The run starts the launcher activity straight away in `start()`, and nothing before `val app` touches the device configuration. `show` then makes its bitmap from `root.width` and `root.height`, so the size of the picture is whatever the layout got from the configuration in force. Layout mistakes tend to appear only on a narrow, wide or rotated device, or with longer translated texts, and those are the cases that the run cannot draw today.

Robolectric already has a language for this: its qualifier strings cover size, orientation, night mode, density and locale, and `RuntimeEnvironment.setQualifiers` applies them at runtime. One string property therefore covers all the wishes at once. Separate properties for width, height and orientation would mean composing that same string myself, and would still leave out locale and night mode. A `@Config` annotation on the class is the other obvious route, but it fixes the value in the source, which is the very thing to avoid in something run by hand.

The property has to be read in the JVM that runs the test. Surefire normally hands user properties given on the Maven command line to that JVM, so `-Dscreen` should arrive as a plain system property; I still have to check that the build's Surefire settings do not prevent it. A missing property becomes an empty string through `orEmpty()`, so leaving it out and writing `-Dscreen=` with nothing after it mean the same: keep the configuration that is there.

The order matters. The configuration must be set before the launcher activity is created, because an activity inflates its layout for the configuration it starts with, and changing it later would test a configuration change instead of a start. So `setScreen()` is the first statement of `start()`. The application object probably exists by then, so anything it computes from the configuration in its own `onCreate` would still come from the default. That is acceptable for looking at screens, which take their resources when they open.

The picture name needs care too. At present the file is `target/` plus the simple class name plus `.png`, so a landscape run would replace the default picture and leave nothing to compare it with. I put the requested string into the name. For an activity called `MainActivity`, no option gives `target/MainActivity.png` exactly as now, `w360dp-h640dp-xhdpi` gives `target/MainActivity-w360dp-h640dp-xhdpi.png`, and `+land` gives `target/MainActivity+land.png`; under the present lines all three runs would write to the first of these.

The leading plus deserves its own branch. In Robolectric it means building on the configuration already in force, while a string without it starts from the defaults. The two can differ if the project configures qualifiers of its own, so `land` and `+land` should not share a picture. Keeping the plus as the separator, and using a hyphen otherwise, keeps the names distinct and readable.

I also print `RuntimeEnvironment.getQualifiers()` after setting the value. A short request such as `+land` says little about the resulting width and density, and the full string makes the pictures explainable later. This line appears only when a screen was asked for, so the ordinary output is untouched. A misspelt qualifier is left to Robolectric, which rejects strings it cannot parse; catching that and carrying on with the default would produce a picture under a misleading name.

Since this class is a runnable tool and not a test, I add no assertions. What is worth checking by hand is one run without the option, which should give the same texts and file names as before, and one with `-Dscreen=+land`, where the printed configuration should contain `land` and both new pictures should be wider than they are high.

@@ -26,12 +26,21 @@
  * launcher activity, lets the splash's delay run out on the main looper's clock, follows the intent
  * that the splash starts, and prints each screen's visible texts and draws it to target/NAME.png.
  * Run it with `mvn -q test -Dtest=AppStart`.
+ *
+ * To see the app on another device, add `-Dscreen=QUALIFIERS` with Robolectric's device qualifiers:
+ * `-Dscreen=w360dp-h640dp-xhdpi` is a phone of that size and density, and a leading plus changes only
+ * what it names, as in `-Dscreen=+land` or `-Dscreen=+night`. The pictures of such a run carry the
+ * qualifiers in their names, so that they lie beside those of the default screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The qualifiers given with -Dscreen, or empty for the screen that Robolectric begins with. */
+    private val screen = System.getProperty("screen").orEmpty()
+
     @Test
     fun start() {
+        setScreen()
         val app = RuntimeEnvironment.getApplication()
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         show(splash)
@@ -41,6 +50,17 @@
         val main = open(next)
         shadowOf(Looper.getMainLooper()).idle()
         show(main)
+    }
+
+    /**
+     * Switches to the screen that was asked for, if any, and prints the full configuration that comes
+     * of it. It has to run before the first activity opens, since that one inflates its layout for the
+     * configuration it finds.
+     */
+    private fun setScreen() {
+        if (screen.isEmpty()) return
+        RuntimeEnvironment.setQualifiers(screen)
+        println("The screen is ${RuntimeEnvironment.getQualifiers()}")
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android does. */
@@ -54,7 +74,13 @@
         printTexts(root)
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/${activity.javaClass.simpleName}.png")
+        // "land" and "+land" can be different screens, so the plus stays in the name.
+        val suffix = when {
+            screen.isEmpty() -> ""
+            screen.startsWith("+") -> screen
+            else -> "-$screen"
+        }
+        val file = File("target/${activity.javaClass.simpleName}$suffix.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(picture: $file)")
     }
